The first tap on the camera icon is lost when the app does not have the camera permission yet. The system asks for permission, the user agrees, and the page comes back with the preview still closed until the icon is tapped again. It looks as if the tap failed. The preview should open by itself once the user returns to the page with the permission granted. If permission was refused, the element has been hidden, or it has been released meanwhile, nothing should open. Taps with the permission already granted should behave as they do now.

The click handler on the camera icon begins with a permission check. When CAMERA is not granted it calls ActivityCompat.requestPermissions if mContext is an Activity, and then returns in either case. Nothing records that the user wanted the preview open. The comment above that return says so plainly: the camera opens only on a later tap once permission has been granted. So the cause is simply that the intent behind the tap is thrown away as soon as the question is put to the user.

What I need is one bit of memory, set when the request goes out, and a moment at which to act on it. The textbook moment is the activity's permission result callback, but that arrives at the Activity and not at a view. Using it would mean the host forwarding the result through the page down to this element, which spreads a small convenience over several classes. The request code is a bare 1 as well, so a host would have a hard time telling which element asked.

A view does hear about window focus on its own. The permission dialog normally belongs to a separate system activity, so the page's window loses focus while the question is on screen and gains it back when the user has answered. Overriding onWindowFocusChanged therefore gives me the right moment without a new callback or any work for the host. I also don't need the answer delivered to me: I can ask ContextCompat.checkSelfPermission again at that point and trust the current state.

That means the check is needed in two places, so I will move it into a small private method and use it in both. The flag is set only inside the Activity branch, because with any other context no question is asked and there is nothing to wait for. It has to be set before requestPermissions is called, so that no focus change caused by the request can arrive ahead of it.

Take a first tap with the permission missing and an Activity context. Today the dialog appears, the user agrees, focus returns, and isOpen is still false; a second tap is needed to reach openCamera. With the flag, the same tap leaves it true, focus returns with hasWindowFocus equal to true, the permission check now passes, and openCamera runs. If the user refuses instead, the same focus change clears the flag, the check fails, and the element stays closed, just as it does today.

The flag must be spent once. If it survived a refusal, some unrelated focus change much later, say after a notification shade is pulled down, could start the camera without anybody asking. So I clear it on the first focus gain, before looking at any other condition. openCamera clears it too, so that a preview opened by an ordinary tap cannot leave an old request behind that would reopen it after the user has closed it.

Time passes while the dialog is up, and the element may no longer be in a state where a preview makes sense. If it or one of its parents is hidden by then, isShown() is false and I drop the request instead of starting a camera nobody can see. I also keep a check on isOpen, because opening twice would put a second AutoFitTextureView into the frame while the first is still there.

Release is the other case. OCSLayerView calls release() on its EleCameraView children, and a page being torn down must not have a camera start up afterwards. Today release() only runs closeCamera, which knows nothing of a waiting request, so release() has to forget it as well. I'd rather do that in release() than in closeCamera, since giving up the waiting request belongs to teardown. The constructor and the signature of release() stay as they are, so the calls in OCSLayerView need no change.

One case is less tidy. When the user has permanently refused, the system may answer without showing anything, and the page's window might never lose focus. The flag then waits until the next focus gain. If that follows a trip to the system settings where the permission was switched on, the preview opens on return, which still answers the tap that was made. If the permission is still missing, the flag is simply cleared. I accept that and see no need for a timeout.

Tests should pin down the flag's life: a tap without permission followed by a grant and a focus gain opens the preview exactly once; a refusal followed by two focus gains, with the grant arriving between them, opens nothing; hiding or releasing the element before focus returns opens nothing; and a focus gain with no earlier tap does nothing. A tap with the permission already present should still go straight to the isOpen choice. The real dialog's focus behaviour should also be checked on a device, since a unit test can only imitate it.

@@ -5,7 +5,9 @@
  * isOpen choosing between the two paths. Position and size come from LayoutAttributes in design
  * coordinates and are scaled through CoordinateUtils in widgetLayout, which runs again on size
  * changes. Entry, exit and trigger animations go through HJAnimationUtils only when effect infos
- * were supplied, and trigger effects do nothing here.
+ * were supplied, and trigger effects do nothing here. A tap that first has to ask for the camera
+ * permission opens the preview by itself once the permission is granted and the window has focus
+ * again.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -84,6 +86,11 @@
      */
     private int mX, mY, mWidth, mHeight;
     private boolean isOpen = false;
+    /**
+     * True while a tap is waiting for the answer to a permission request; the next window focus
+     * gain, an open or a release clears it.
+     */
+    private boolean openWhenGranted = false;
 
     /**
      * Starts at -1 so the first widgetLayout call applies layout params whenever the current rate
@@ -155,14 +162,16 @@
             @Override
             public void onClick(View v) {
                 //检查系统是否授予相机访问权限
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCameraPermission()) {
                     // Permission can only be requested through an Activity; with any other context
                     // nothing is requested.
                     if (mContext instanceof Activity) {
+                        // Set before the request so that no focus change can arrive ahead of it.
+                        openWhenGranted = true;
                         ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 1);
                     }
-                    // The tap ends here in both cases, so the camera opens only on a later tap
-                    // once permission has been granted.
+                    // The tap ends here in both cases; after a request, onWindowFocusChanged opens
+                    // the camera if the permission has been granted.
                     return;
                 }
 
@@ -179,9 +188,18 @@
     }
 
     /**
+     * 系统是否已授予相机访问权限
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 打开相机，预览视图运行时动态加载。
      */
     private void openCamera() {
+        // Any waiting request is fulfilled by this open and must not reopen the preview later.
+        openWhenGranted = false;
         // A fresh preview surface fills the frame on each open, because closeCamera removes the
         // previous one.
         textureView = new AutoFitTextureView(mContext);
@@ -342,6 +360,24 @@
             mTriggerListener.onVisibilityChanged(this, getAlpha() != 0 && visibility == View.VISIBLE);
     }
 
+    /**
+     * The permission dialog takes the window focus, so getting it back is the moment to finish a
+     * tap that had to ask for the camera permission.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !openWhenGranted) {
+            return;
+        }
+        // Spent on the first focus gain whatever the answer was, so a refused request cannot open
+        // the camera at some later time.
+        openWhenGranted = false;
+        if (!isOpen && isShown() && hasCameraPermission()) {
+            openCamera();
+        }
+    }
+
     @Override
     public void setTriggerListener(OCSTriggerListener l) {
         mTriggerListener = l;
@@ -373,9 +409,10 @@
 
     /**
      * Runs closeCamera whether or not the preview is open, which also resets the icon to its off
-     * state.
+     * state. A tap still waiting for the camera permission is forgotten.
      */
     public void release(){
+        openWhenGranted = false;
         closeCamera();
     }
 
